The live page's scroll reporting is noisy and off-thread. Every scroll event reports "scrolling" again. Once the page is still, "stopped" is reported every second, forever, even if the user never scrolled. That report is made from the background polling thread rather than the main thread. The polling thread also wakes every second for the page's whole life.

The page should report one start per scroll and one stop about two to three seconds after the last movement, both on the main thread. It should not poll while nothing is scrolling. A scroll still in progress when the page pauses or is destroyed should be closed with a stop.

Right now onViewReady stamps lastScrollTime, creates a one-thread scheduler and schedules a check with scheduleWithFixedDelay at one second. The check calls resultLauncher.setScrolling(false, this) whenever more than 2 * 1000 milliseconds have passed since lastScrollTime. The scroll listener stamps the time and calls setScrolling(true, this) on every onScrollChange. Nothing records whether a scroll is actually in progress. As a result, the launcher is told "started" once per scroll event, which can be dozens of times in one fling, and "stopped" once per tick for as long as the page stays still.

Take one short scroll at time zero, made of thirty scroll events. Today that gives thirty setScrolling(true) calls. At the first tick after two seconds, somewhere between two and three seconds, setScrolling(false) follows, and then it repeats every second until onDestroy. A page the user never touches behaves the same way. lastScrollTime is set in onViewReady, so about two seconds later the check starts reporting "stopped" every second without any preceding start.

The stopped report also runs on the scheduler's own thread. Whatever setScrolling does with that information probably touches views or other main-thread state, so calling it from a pool thread is risky. The existing comment already notes that lastScrollTime is written on the main thread and read on the scheduler thread, yet the field is a plain long. Without volatile the reader is not guaranteed to see fresh stamps, and a long is not even guaranteed to be read atomically.

The fix I want is an explicit state. A volatile boolean scrolling will be true between the reported start and the reported stop, and only the main thread will flip it. A new startScrolling method, called from the listener after stamping the time, returns at once if scrolling is already true. Otherwise it sets the flag, reports true once, and arms the idle check on the scheduler. The check is kept as a ScheduledFuture in a new idleCheck field, so the scheduler thread only wakes while a scroll is being reported. When the stop is reported, the future is cancelled and the thread sleeps until the next scroll.

The check on the scheduler thread no longer calls the launcher itself. When it sees the idle condition, it posts a Runnable, idleReport, to a Handler bound to Looper.getMainLooper(). idleReport runs on the main thread and checks both conditions again: scrolling must still be true and the gap must still exceed the limit. Only then does it call a new stopScrolling method. The second check matters because a scroll event can arrive between the post and the run. In that case lastScrollTime has moved forward, the gap is small, and nothing is reported.

stopScrolling removes any pending idleReport from the handler and cancels idleCheck if one is armed. If scrolling is false it returns; otherwise it clears the flag and reports false once. Because it tolerates being called in any state, I can call it anywhere a scroll might need closing.

I considered dropping the executor and doing everything with postDelayed on the handler, which would remove the second thread entirely. But scheduler and lastScrollTime are public fields that other code may read. Keeping the scheduler, still replaced in each onViewReady and shut down in onDestroy, keeps those names meaningful. Making lastScrollTime volatile is a compatible change. I also keep the one-second initial delay and one-second fixed delay, so the stop still arrives about two to three seconds after the last movement. That timing is now described by a named constant, SCROLL_IDLE_MILLIS, equal to 2 * 1000.

For the same thirty-event scroll, the new code gives exactly one setScrolling(true) on the first event and exactly one setScrolling(false) on the main thread between two and three seconds later. Nothing follows until the next scroll. An untouched page reports nothing at all. If the user scrolls again at 1.5 seconds, the flag is still true, so there is no second start. The stamp moves, the armed check keeps seeing a gap under two seconds, and the single stop comes roughly two to three seconds after the later movement.

There is one caller-visible difference I am accepting. The launcher no longer receives repeated "stopped" reports while idle, and it receives none before the first scroll. That is the point of the change, and the task states it.

Several edge cases need checking. A repeated onViewReady already shuts down the old scheduler. I now call stopScrolling first, so a scroll reported by the previous views is closed and its future cancelled before the executor is replaced. If resultLauncher is null when a scroll starts, the flag is still set and the check still armed, so the stop can be reported later. Each report stays guarded by the same null check as today. A tick that posts idleReport twice, for example when the main thread stalls longer than a second, is harmless: the first run clears the flag and removes the second from the handler. A run of the check that races with cancel(false) may still post after removeCallbacks. The re-check inside idleReport covers that case too.

Lifecycle needs two additions. If the page pauses in the middle of a fling, waiting for the idle check would leave the launcher believing this page is scrolling while it is off screen. An onPause override therefore calls super and then stopScrolling. In onDestroy I call stopScrolling before super.onDestroy, because the base class may clear resultLauncher while tearing down. Then I shut the scheduler down as before; no check is pending by then. The mainHandler is created with the main looper at construction, so it is safe regardless of which thread builds the fragment.

The file header currently says the scroll listener stamps the time and reports scrolling as started, and that the scheduler checks every second to report a stop. Both descriptions stop being true, so I rewrite that paragraph. I also update the field comments on scheduler and lastScrollTime. The inline comment about repeated reports on every idle tick goes away with the old anonymous Runnable, and its timing explanation moves into startScrolling.

I need two imports from android.os, Handler and Looper, next to Bundle. I also need java.util.concurrent.ScheduledFuture next to ScheduledExecutorService. Everything else used here, including Executors, TimeUnit and NestedScrollView.OnScrollChangeListener, is already imported.

A test should drive the scroll view through several scroll changes and count setScrolling calls on a recording launcher, expecting exactly one true. It should then advance the clock and the main looper by three seconds and expect exactly one false, delivered on the main thread. A further advance with no scrolling should add nothing. A separate case should pause the fragment mid-scroll and expect the false report immediately. Another should confirm that an untouched page reports nothing after several seconds. The existing checks on channelsContainer, moreArticleView and the program lists are unaffected, because the channel and program setup in onViewReady is left alone.

@@ -2,14 +2,19 @@
  * Builds a live page from the JSON page parameters: a TV program grid, a broadcast program line
  * and a column of per-channel news views, plus a link that opens the channel detail. readArguments
  * fills the fields, and onViewReady and onRefresh pass them to the views. The scroll listener
- * stamps lastScrollTime and reports scrolling as started. A one-thread scheduler checks that stamp
- * every second to report scrolling as stopped, and onDestroy shuts the scheduler down.
+ * stamps lastScrollTime; the first event of a scroll reports scrolling as started on the main
+ * thread and arms an idle check on a one-thread scheduler. Once no scroll event came for two
+ * seconds, the check hands the stopped report back to the main thread and goes to sleep until the
+ * next scroll, so each start and each stop is reported once. onPause and onDestroy close a scroll
+ * that is still reported, and onDestroy shuts the scheduler down.
  */
 package com.selveno.bdlive.fragment;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -62,13 +68,43 @@
     public int tvCountPerLine = 2, tvPlayingIcon = 0;
     public int itemCount = 6;
     /**
-     * Replaced in each onViewReady and shut down in onDestroy.
+     * Replaced in each onViewReady and shut down in onDestroy. It runs the idle check only while a
+     * scroll is reported, so its thread stays asleep while the page is still.
      */
     public ScheduledExecutorService scheduler;
     /**
      * Written by the scroll listener on the main thread and read by the scheduler's own thread.
      */
-    public long lastScrollTime;
+    public volatile long lastScrollTime;
+    /**
+     * True between the reported start of a scroll and its reported stop. Only the main thread
+     * writes it, so each start and each stop reaches resultLauncher once.
+     */
+    public volatile boolean scrolling;
+    /**
+     * The armed idle check of the current scroll, or null while no scroll is reported.
+     */
+    public ScheduledFuture<?> idleCheck;
+    /**
+     * Carries the stopped report from the scheduler's thread back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the scroll view must stay still before the scroll counts as stopped.
+     */
+    public static final long SCROLL_IDLE_MILLIS = 2 * 1000;
+    /**
+     * Runs on the main thread. The time is checked again because a scroll event may have arrived
+     * after the scheduler's thread posted this.
+     */
+    public final Runnable idleReport = new Runnable() {
+        @Override
+        public void run() {
+            if (scrolling && System.currentTimeMillis() - lastScrollTime > SCROLL_IDLE_MILLIS) {
+                stopScrolling();
+            }
+        }
+    };
 
     public static LiveFragment2 newInstance(Bundle arguments) {
         LiveFragment2 newFragment = new LiveFragment2();
@@ -146,31 +182,18 @@
         refreshLayout.setEnableLoadMore(false);
 
         lastScrollTime = System.currentTimeMillis();
-        // A previous scheduler is stopped first, so a repeated onViewReady does not leave a second
-        // polling thread running.
+        // A scroll reported by earlier views is closed first. The previous scheduler is then
+        // stopped, so a repeated onViewReady does not leave a second thread running.
+        stopScrolling();
         if (scheduler != null) {
             scheduler.shutdown();
         }
         scheduler = Executors.newScheduledThreadPool(1);
-        // reports the scrolling as stopped once no scroll happened for two seconds
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // The first check runs after one second and repeats one second after each run
-                // ends. The stopped state is therefore reported about 2 to 3 seconds after the
-                // last scroll, and reported again on every tick while scrolling stays idle.
-                if (System.currentTimeMillis() - lastScrollTime > 2 * 1000 && resultLauncher != null) {
-                    resultLauncher.setScrolling(false, LiveFragment2.this);
-                }
-            }
-        }, 1, 1, TimeUnit.SECONDS);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 lastScrollTime = System.currentTimeMillis();
-                if (resultLauncher != null) {
-                    resultLauncher.setScrolling(true, LiveFragment2.this);
-                }
+                startScrolling();
             }
         });
 
@@ -213,6 +236,51 @@
         // their data.
         loadingView.setVisibility(View.GONE);
     }
+    /**
+     * Reports the scrolling as started once per scroll and arms the idle check. Later events of
+     * the same scroll only move lastScrollTime forward.
+     */
+    public void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        if (resultLauncher != null) {
+            resultLauncher.setScrolling(true, this);
+        }
+        if (scheduler != null && !scheduler.isShutdown()) {
+            // The first check runs after one second and repeats one second after each run ends,
+            // so the stop is noticed about 2 to 3 seconds after the last scroll event.
+            idleCheck = scheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (System.currentTimeMillis() - lastScrollTime > SCROLL_IDLE_MILLIS) {
+                        mainHandler.post(idleReport);
+                    }
+                }
+            }, 1, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Reports the scrolling as stopped once and disarms the idle check, so the scheduler's thread
+     * sleeps until the next scroll. Does nothing more while no scroll is reported.
+     */
+    public void stopScrolling() {
+        mainHandler.removeCallbacks(idleReport);
+        if (idleCheck != null) {
+            idleCheck.cancel(false);
+            idleCheck = null;
+        }
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        if (resultLauncher != null) {
+            resultLauncher.setScrolling(false, this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // "".split(",") yields one empty element, so names[0] exists even without names.
@@ -247,9 +315,18 @@
     public void onPageResumed() {
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // A page that leaves the screen in the middle of a scroll reports the stop at once rather
+        // than leaving it to the idle check.
+        stopScrolling();
+    }
+    @Override
     public void onDestroy() {
+        // A scroll that is still reported is closed before the base class tears the page down.
+        stopScrolling();
         super.onDestroy();
-        // Stops the idle-scroll polling thread.
+        // Stops the idle-check thread; no check is armed after stopScrolling.
         if (scheduler != null) {
             scheduler.shutdown();
         }
